Every path shape that the APath resolution understands is recognised by spelling out the same term-type and constructor test, cast included, at each level of the term. The way an entity or attribute name is taken out of its step is written out again for every shape too. That makes it hard to see what sets one shape apart from the next, and easy to slip when a shape is changed or added. Please restructure the matching so that each shape reads as its own distinguishing conditions. Every term must keep resolving, or failing, exactly as today.

The matching code in this strategy repeats one idiom at every level of every pattern: ask whether getTermType() is APPL, cast to IStrategoAppl, then compare getConstructor() with a constant from editor_2. Across the four shape blocks I count nineteen such tests. All of them are the same question with a different term and a different constant, and each takes a long line to ask it.

On top of that there is a second, larger repetition. An entity is always reached as AbbrEntityStep(Name(entity)) and an attribute as AbbrAttStep(Name(attribute)), so the sequence "check the step constructor, take child 0, check for Name, take child 0" appears six times: once in ma138, once in md139, and twice each in md140 and md141. Local variable names aside, only the step constructor and the label in the break differ between those copies.

The cost is in reading and in changing. In md141, fifteen of the lines do nothing but take the path apart, and the two facts that make the shape special, an inner Step and an AbbrNameStep at its end, are buried among them. Somebody who copies a block to support another shape has to adjust several constants and as many labels, and a stale label would refer to a block that does not enclose it or, worse, a stale constant would compile and quietly match the wrong thing.

I want two small private static methods. The first, isAppl, takes a term and a constructor and answers the basic question. The second, nameIn, takes a step and the constructor it should have, and returns the term inside the Name, or null if either level does not fit. With these, every pattern becomes a short list of conditions that lines up with the comment above its block.

Returning null from nameIn fits how the blocks already work. After get$Type or get$Att they test result for null and break to their own label, so a null entity or attribute followed by the same kind of break is familiar. It is safe only because a child of a Name term is never null itself. Terms in this library probably guarantee that, and the present code relies on it anyway, since it passes the child straight on to the lookups.

I considered going further and taking the entity out once, ahead of the three blocks that start from Step. The shapes do share that prefix, so it would remove still more. But it would mean nesting those blocks under a common condition or carrying a possibly null entity between them, and each block would no longer stand alone beneath the comment that states its full pattern. I prefer to keep each block self-contained and accept one repeated call per shape.

Another way would be a table of shapes with a small matcher running over it. For four patterns that is more machinery than the problem deserves, and the lookups differ: one route goes through get$Type with the entity, others through get$Att with both entity and attribute. Plain conditions in the labelled blocks remain easier to follow and to step through in a debugger.

The outer test for APath should use the same helper. Today a local called cons is computed with a conditional expression, staying null for a term that is not an application, and is then compared with editor_2._consAPath_1. isAppl gives the same answer directly. The two could differ only if that constant were itself null, in which case a non-application term would pass today; the constants are presumably set up before any strategy is invoked, so I do not treat that as a case to preserve. The comment explaining the null has to be reworded, because the local goes away.

Take APath(Step(AbbrEntityStep(Name(e)), AbbrAttStep(Name(a)))). At present the first block sees Step where it wants AbbrEntityStep and breaks to ma138; the second gets as far as fwdStep, finds AbbrAttStep instead of AbbrFwdStep and breaks to md139; the third passes all its tests and calls get$Att with mmtRoot, e and a. With the helpers, nameIn returns null in the first block, the fwdStep test is false in the second, and in the third nameIn yields e and then a, so get$Att receives the same three arguments.

Now take a malformed one, APath(AbbrEntityStep(s)) where s is a plain string term. Today the first test in ma138 succeeds, then name is s, whose term type is not APPL, and the block breaks before any lookup happens. In the new form nameIn gets past the step constructor, finds that the child is no Name, and returns null, so the block breaks at the same stage. The remaining blocks all demand Step as the outermost constructor and reject the term at their first condition, both before and after.

The order of evaluation matters a little, because getSubterm(1) is only meaningful on a term with two children. Each block that starts from Step therefore still tests for _consStep_2 before touching either child, and md141 tests innerStep for the same constructor before reading its children. Inside nameIn the constructor check likewise precedes getSubterm(0). All the structural checks also stay ahead of the lookup, so no strategy is invoked for a shape that does not match.

The comments around the blocks mostly survive as they are. The remark that the shapes are disjoint, so that at most one block passes its checks, depends on which constructors are required and not on how the test is spelled. The worked example over the third block is still accurate for the same reason. The pattern comments above the blocks become more useful, since the conditions can now be compared with them almost one to one.

Nothing changes for callers. lifted742 goes through instance.invoke with a context, a term and a third argument, and both instance and the signature of invoke stay put. The new methods are private and static, hold no state, and do not touch the context, so the push at the start of invoke and whatever follows a match are unaffected by them. The IStrategoConstructor import is still needed, now for the helper parameters.

A test should pin down the equivalence. It wants one term for each of the four shapes, checking that the resolved result is the expected one, and then near misses that fail at each level: a non-application term, an application other than APath, a step whose child is not a Name, a Step whose second child is AbbrFwdStep around something other than ListTest, and an inner Step ending in something other than AbbrNameStep. Each of those should give null. The near misses matter most, because a swapped constant in the rewritten conditions would show up there first.

@@ -19,20 +19,33 @@
 {
    public static desugar_m3_apath_0_1 instance = new desugar_m3_apath_0_1();
 
+   // True when term is an application of exactly the given constructor. Constructors are compared
+   // by identity, and a term of any other kind never matches.
+   private static boolean isAppl(IStrategoTerm term, IStrategoConstructor cons) {
+      return term.getTermType() == IStrategoTerm.APPL && cons == ((IStrategoAppl)term).getConstructor();
+   }
+
+   // Reads x out of stepCons(Name(x)), the form in which entity and attribute steps both carry
+   // their name. Returns null when step has another constructor or its child is not a Name, so a
+   // block can break out on it just as it does after a failed lookup.
+   private static IStrategoTerm nameIn(IStrategoTerm step, IStrategoConstructor stepCons) {
+      if (!isAppl(step, stepCons)) return null;
+      IStrategoTerm name = step.getSubterm(0);
+      if (!isAppl(name, editor_2._consName_1)) return null;
+      return name.getSubterm(0);
+   }
+
    public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm mmtRoot) {
       context.push("desugar_m3_apath_0_1");
-      // cons stays null for a non-application term, so such terms skip every pattern and fail.
-      IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-      if (cons == editor_2._consAPath_1) {
+      // Terms that are not an APath, non-application terms included, skip every pattern and fail.
+      if (isAppl(term, editor_2._consAPath_1)) {
          // step is the single child of APath; each block below re-checks its constructor because
          // each pattern expects a different one.
          IStrategoTerm step = term.getSubterm(0);
          // APath(AbbrEntityStep(Name(entity)))
          ma138 : do {
-            if (step.getTermType() != IStrategoTerm.APPL || editor_2._consAbbrEntityStep_1 != ((IStrategoAppl)step).getConstructor()) break ma138;
-            IStrategoTerm name = step.getSubterm(0);
-            if (name.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)name).getConstructor()) break ma138;
-            IStrategoTerm entity = name.getSubterm(0);
+            IStrategoTerm entity = nameIn(step, editor_2._consAbbrEntityStep_1);
+            if (entity == null) break ma138;
             // The type is looked up by the entity term inside the Name constructor, not by the
             // Name wrapper itself.
             IStrategoTerm result = get$Type_0_1.instance.invoke(context, mmtRoot, entity);
@@ -50,16 +63,12 @@
             // need Step with AbbrFwdStep, AbbrAttStep or Step as its second child, so at most one
             // block passes its checks, and a failed lookup in it ends in failure rather than in
             // another block's result.
-            if (step.getTermType() != IStrategoTerm.APPL || editor_2._consStep_2 != ((IStrategoAppl)step).getConstructor()) break md139;
-            IStrategoTerm entityStep = step.getSubterm(0);
-            if (entityStep.getTermType() != IStrategoTerm.APPL || editor_2._consAbbrEntityStep_1 != ((IStrategoAppl)entityStep).getConstructor()) break md139;
-            IStrategoTerm name = entityStep.getSubterm(0);
-            if (name.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)name).getConstructor()) break md139;
-            IStrategoTerm entity = name.getSubterm(0);
+            if (!isAppl(step, editor_2._consStep_2)) break md139;
+            IStrategoTerm entity = nameIn(step.getSubterm(0), editor_2._consAbbrEntityStep_1);
+            if (entity == null) break md139;
             IStrategoTerm fwdStep = step.getSubterm(1);
-            if (fwdStep.getTermType() != IStrategoTerm.APPL || editor_2._consAbbrFwdStep_1 != ((IStrategoAppl)fwdStep).getConstructor()) break md139;
-            IStrategoTerm test = fwdStep.getSubterm(0);
-            if (test.getTermType() != IStrategoTerm.APPL || editor_2._consListTest_0 != ((IStrategoAppl)test).getConstructor()) break md139;
+            if (!isAppl(fwdStep, editor_2._consAbbrFwdStep_1)) break md139;
+            if (!isAppl(fwdStep.getSubterm(0), editor_2._consListTest_0)) break md139;
             IStrategoTerm result = get$Type_0_1.instance.invoke(context, mmtRoot, entity);
             if(result == null) break md139;
             // type$Atts is applied to the found type, and the annotation is read from its result
@@ -76,17 +85,11 @@
             // Example: APath(Step(AbbrEntityStep(Name(e)), AbbrAttStep(Name(a)))) fails the first
             // block on Step and the second on AbbrAttStep, then matches here, calling get$Att with
             // mmtRoot, e and a.
-            if (step.getTermType() != IStrategoTerm.APPL || editor_2._consStep_2 != ((IStrategoAppl)step).getConstructor()) break md140;
-            IStrategoTerm entityStep = step.getSubterm(0);
-            if (entityStep.getTermType() != IStrategoTerm.APPL || editor_2._consAbbrEntityStep_1 != ((IStrategoAppl)entityStep).getConstructor()) break md140;
-            IStrategoTerm entityName = entityStep.getSubterm(0);
-            if (entityName.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)entityName).getConstructor()) break md140;
-            IStrategoTerm entity = entityName.getSubterm(0);
-            IStrategoTerm attStep = step.getSubterm(1);
-            if (attStep.getTermType() != IStrategoTerm.APPL || editor_2._consAbbrAttStep_1 != ((IStrategoAppl)attStep).getConstructor()) break md140;
-            IStrategoTerm attName = attStep.getSubterm(0);
-            if (attName.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)attName).getConstructor()) break md140;
-            IStrategoTerm attribute = attName.getSubterm(0);
+            if (!isAppl(step, editor_2._consStep_2)) break md140;
+            IStrategoTerm entity = nameIn(step.getSubterm(0), editor_2._consAbbrEntityStep_1);
+            if (entity == null) break md140;
+            IStrategoTerm attribute = nameIn(step.getSubterm(1), editor_2._consAbbrAttStep_1);
+            if (attribute == null) break md140;
             IStrategoTerm result = get$Att_0_2.instance.invoke(context, mmtRoot, entity, attribute);
             if(result == null) break md140;
             result = get_anno_0_1.instance.invoke(context, result, editor_2.const116);
@@ -96,23 +99,16 @@
          } while (false);
          // APath(Step(AbbrEntityStep(Name(entity)), Step(AbbrAttStep(Name(attribute)), AbbrNameStep())))
          md141 : do {
-            if (step.getTermType() != IStrategoTerm.APPL || editor_2._consStep_2 != ((IStrategoAppl)step).getConstructor()) break md141;
-            IStrategoTerm entityStep = step.getSubterm(0);
-            if (entityStep.getTermType() != IStrategoTerm.APPL || editor_2._consAbbrEntityStep_1 != ((IStrategoAppl)entityStep).getConstructor()) break md141;
-            IStrategoTerm entityName = entityStep.getSubterm(0);
-            if (entityName.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)entityName).getConstructor()) break md141;
-            IStrategoTerm entity = entityName.getSubterm(0);
+            if (!isAppl(step, editor_2._consStep_2)) break md141;
+            IStrategoTerm entity = nameIn(step.getSubterm(0), editor_2._consAbbrEntityStep_1);
+            if (entity == null) break md141;
             IStrategoTerm innerStep = step.getSubterm(1);
             // The second child is itself a Step, whose first child must be the attribute step and
             // whose second must be the nullary AbbrNameStep.
-            if (innerStep.getTermType() != IStrategoTerm.APPL || editor_2._consStep_2 != ((IStrategoAppl)innerStep).getConstructor()) break md141;
-            IStrategoTerm attStep = innerStep.getSubterm(0);
-            if (attStep.getTermType() != IStrategoTerm.APPL || editor_2._consAbbrAttStep_1 != ((IStrategoAppl)attStep).getConstructor()) break md141;
-            IStrategoTerm attName = attStep.getSubterm(0);
-            if (attName.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)attName).getConstructor()) break md141;
-            IStrategoTerm attribute = attName.getSubterm(0);
-            IStrategoTerm nameStep = innerStep.getSubterm(1);
-            if (nameStep.getTermType() != IStrategoTerm.APPL || editor_2._consAbbrNameStep_0 != ((IStrategoAppl)nameStep).getConstructor()) break md141;
+            if (!isAppl(innerStep, editor_2._consStep_2)) break md141;
+            IStrategoTerm attribute = nameIn(innerStep.getSubterm(0), editor_2._consAbbrAttStep_1);
+            if (attribute == null) break md141;
+            if (!isAppl(innerStep.getSubterm(1), editor_2._consAbbrNameStep_0)) break md141;
             IStrategoTerm result = get$Att_0_2.instance.invoke(context, mmtRoot, entity, attribute);
             if(result == null) break md141;
             // att$Name is applied to the attribute found by get$Att, and the annotation comes from
